The forgot-password screen repeats itself in several places. The password field limits are configured twice, once per field and once per mode. The mode-to-number mapping for the code and password requests is written out at each call. Every toast is built by hand. Both request listeners carry identical failure handling. The input checks also test for null strings that can never occur. Changing any of these rules means touching several spots that can drift apart. The screen should keep exactly its current behaviour, messages and request values, with each rule stated once.

The activity runs in one of two modes, chosen by the REQ_TYPE extra. Mode 1 allows a free-text password of up to 20 characters. Any other value allows a 6-digit numeric password. The mode has three visible effects. It sets the length filter on both password fields. It sets a numeric password input type on both fields when the mode is not 1. It picks the number sent with getCode and findPwd, which is 3 for mode 1 and 4 otherwise. Each effect is currently spelled out where it is used, and that is where the duplication comes from.

In onCreate, the filter setup is an if/else with four near-identical setFilters calls and two identical setInputType calls. Only the length differs between the branches, plus whether the input type is applied at all. A later change to the limit, say allowing 8 digits, would have to touch two lines that must stay equal. Adding a third field would mean adding lines in both branches. I want one statement of the rule that applies to each field in turn. So I compute the maximum length once from the mode, loop over pwdEt and repPwdEt, and set the filter on each. Inside the loop I set the numeric input type only when the mode is not 1.

The order of calls changes slightly. The old code filtered both fields and then set both input types. The new loop finishes one field, filter then input type, before moving to the next. Each field still gets its filter before its input type, and the two fields do not touch each other. Nothing observable changes.

Take mode 1 as an example. Both fields end up with a LengthFilter of 20 and keep the input type from the layout. For a REQ_TYPE of 2, both fields get a LengthFilter of 6 and TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Both versions of the code give exactly these results.

The request number is the second duplicated rule. getCode passes type == 1 ? 3 : 4 inline, and a comment there says findPwd uses the same mapping. findPwd repeats the same ternary. That comment exists only because the rule is written twice. If one copy changed and the other did not, the server would get a code requested under one number and checked under another, and verification would probably fail. I put the mapping in one small private method that both calls use. I rewrite the comment above getCode to say that both requests share it, because "findPwd below uses the same mapping" describes the old arrangement. Mode 1 still sends 3 to both calls, and REQ_TYPE 2 still sends 4 to both.

I considered a field computed once in onCreate. A method that reads type keeps the value correct even if type is ever assigned somewhere else, and it costs nothing. The method is private, so no other class sees a new name.

The third repetition is the toasts. The activity builds Toast.makeText(..., Toast.LENGTH_SHORT).show() seven times. Three are in the input checks, one in each onSuccess, and one in each onFailed. Some pass this and some pass ForgetPasswordActivity.this, which is the same context seen from inside an anonymous class. I add one private helper that takes the message and shows a short toast with the activity as context. The message strings stay character for character, and so do the duration and context. I give the helper a name that is unlikely to clash with anything BaseActivity might declare. A private method that shadowed an inherited public one with the same signature would not compile.

The fourth repetition is the failure callbacks. The onFailed bodies of the getCode listener and the findPwd listener are identical: close the Loading dialog, then toast eRes.getMsg(). I move that into one private method that takes the ExceptionRes, and each onFailed calls it. Each anonymous listener still implements onFailed with the same signature, so I make no assumption about whether RequestListener is an interface or an abstract class. I looked at a shared listener base class that would own the failure path. Extending or implementing it would depend on what kind of type RequestListener is, so a plain helper method is the safer cut. The onSuccess bodies differ too much to share more than the toast call.

The last simplification is in the validation on the update button. code, pwd and repPwd all come from getText().toString() on EditText. That never returns null, so code == null, pwd == null and repPwd == null are dead checks, and they suggest a case that cannot happen. I reduce the code check to code.length() == 0 and the password check to pwd.length() < 6 || repPwd.length() < 6. I add a short comment saying why no null test is needed.

Take an empty verification code. The old check sees code == null as false and code.length() <= 0 as true, and shows "请输入验证码". The new check sees length 0 and shows the same message. Take a 5-character password with a matching repeat. Both versions show "请输入至少6位的密码". The mismatch check is unchanged apart from using the toast helper.

Nearby comments need checking. The onCreate comment says both fields accept at most 6 digits outside mode 1, and that the 6-character minimum in onClick makes that exactly 6. The minimum is still checked in onClick, so it stays true. The comment above findPwd says both callbacks close the Loading dialog. onSuccess still calls Loading.close() itself, and onFailed does it through the shared helper, so it remains accurate. The class header describes the 3/4 mapping in terms of behaviour, not code, and still holds.

Callers are not affected. PwdUpdateActivity starts this screen with an Intent, and every public name stays as it is: REQ_TYPE, the class, and the overridden BaseActivity hooks. AccountTest builds the activity through Robolectric with setup(). Without a logged-in member it probably hits the early finish in onCreate before the filter loop, just as before.

A test should pin down the mode-dependent results. With REQ_TYPE 1, both fields should carry a 20-character filter and no numeric input type. With any other value, both should carry a 6-character filter and the numeric password type. It would also help to check, with a stubbed Member, that getCode and findPwd receive 3 in mode 1 and 4 otherwise. Finally, the three validation messages should appear for an empty code, a short password and a mismatched repeat.

The MyTask countdown and the shared time field are left alone. They are not duplicated, and changing their threading would go beyond a behaviour-preserving cleanup.

@@ -77,14 +77,12 @@
 
 		// Mode 1 takes up to 20 characters of any text. Otherwise both fields accept at most 6
 		// digits, and with the 6-character minimum in onClick that means exactly 6 digits.
-		if (type == 1) {
-			pwdEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-			repPwdEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-		} else {
-			pwdEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-			repPwdEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-			pwdEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			repPwdEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		int maxLen = type == 1 ? 20 : 6;
+		for (EditText et : new EditText[] { pwdEt, repPwdEt }) {
+			et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
+			if (type != 1) {
+				et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			}
 		}
 
 	}
@@ -95,16 +93,15 @@
 		case R.id.get_code_btn:
 			String mobilel = Member.member.getMobileNum();
 			Loading.show(this, "正在发送");
-			// Mode 1 sends 3 and any other mode sends 4; findPwd below uses the same mapping.
-			member.getCode(this, mobilel, type == 1 ? 3 : 4,
+			// Both requests take their number from codeType(): 3 for mode 1, 4 otherwise.
+			member.getCode(this, mobilel, codeType(),
 					new RequestListener<MemberProtos.GetCodeRes>() {
 
 						@Override
 						public void onSuccess(int transID,
 								MemberProtos.GetCodeRes res) {
 							Loading.close();
-							Toast.makeText(ForgetPasswordActivity.this, "发送成功",
-									Toast.LENGTH_SHORT).show();
+							toastShort("发送成功");
 							// Restarts the countdown from 60 before launching MyTask, which reads
 							// and decrements this field from its worker thread.
 							time = 60;
@@ -114,10 +111,7 @@
 						@Override
 						public void onFailed(int transID,
 								ExceptionProtos.ExceptionRes eRes) {
-							Loading.close();
-							Toast.makeText(ForgetPasswordActivity.this,
-									eRes.getMsg(), Toast.LENGTH_SHORT).show();
-
+							closeLoadingWithError(eRes);
 						}
 					});
 			break;
@@ -126,35 +120,34 @@
 			String pwd = pwdEt.getText().toString();
 			String repPwd = repPwdEt.getText().toString();
 
-			if (code == null || code.length() <= 0) {
-				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			// getText().toString() never yields null, so only the lengths need checking.
+			if (code.length() == 0) {
+				toastShort("请输入验证码");
 				return;
 			}
 
 			// Both entries must be at least 6 characters; the length filters set in onCreate cap
 			// the upper end.
-			if (pwd == null || pwd.length() < 6 || repPwd == null
-					|| repPwd.length() < 6) {
-				Toast.makeText(this, "请输入至少6位的密码", Toast.LENGTH_SHORT).show();
+			if (pwd.length() < 6 || repPwd.length() < 6) {
+				toastShort("请输入至少6位的密码");
 				return;
 			}
 			if (!pwd.equals(repPwd)) {
-				Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+				toastShort("两次输入密码不一致");
 				return;
 			}
 
 			Loading.show(this);
 			// Sends the member's stored mobile, the typed code and the new password; both
 			// callbacks close the Loading dialog shown just before.
-			new Member().findPwd(this, type == 1 ? 3 : 4, Member.member.getMobileNum(), code,
+			new Member().findPwd(this, codeType(), Member.member.getMobileNum(), code,
 					pwd, new RequestListener<MemberProtos.FindPwdRes>() {
 
 						@Override
 						public void onSuccess(int transID,
 								MemberProtos.FindPwdRes res) {
 							Loading.close();
-							Toast.makeText(ForgetPasswordActivity.this, "修改成功",
-									Toast.LENGTH_SHORT).show();
+							toastShort("修改成功");
 							// Mode 1 goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which
 							// removes the activities above an existing MainActivity in the task;
 							// other modes just close this screen.
@@ -172,10 +165,7 @@
 						@Override
 						public void onFailed(int transID,
 								ExceptionProtos.ExceptionRes eRes) {
-							Loading.close();
-							Toast.makeText(ForgetPasswordActivity.this,
-									eRes.getMsg(), Toast.LENGTH_SHORT).show();
-
+							closeLoadingWithError(eRes);
 						}
 					});
 			break;
@@ -183,6 +173,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Number passed to both getCode and findPwd: 3 for mode 1, 4 for any other mode.
+	 */
+	private int codeType() {
+		return type == 1 ? 3 : 4;
+	}
+
+	private void toastShort(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Failure path shared by the code and password requests: closes the Loading dialog and shows
+	 * the message from the server.
+	 */
+	private void closeLoadingWithError(ExceptionProtos.ExceptionRes eRes) {
+		Loading.close();
+		toastShort(eRes.getMsg());
 	}
 
 	@Override
